The legacy tube stop reader only hands back rows in table order. For the recent lists this order need not match how recently each stop was used, even though every row carries a last-accessed time. A caller that wants the recent stops newest first has to sort them itself. Please add an opt-in way to get the rows newest first by that time. Rows with equal times should keep their table order. Existing calls must keep their current table-order behaviour, because the migration relies on it.

Today getTubeLines queries TubeTimesTable for one type with no orderBy argument and walks the cursor from first to last. Each row becomes a TubeLine, and every column except type is optional. When lastAccessedAt is present it is read with getLong into obj.lastAccessedAt. When the column is missing the value is 0. The list comes back in the order the cursor delivers it, which the method comment calls table order. That is deliberate, because the migration keeps that order. The recency value is loaded but never used for ordering, so a caller that wants recent stops by recency has to sort them itself.

The simplest-looking approach is to pass "lastAccessedAt DESC" as the orderBy argument to db.query. That clashes with the point of the class. The column is optional, and on a table without it SQLite rejects the query outright. The catch block would record the exception and return an empty list, so every row of that type would be lost in the migration. Sorting in Java after the rows are read avoids this. A missing column already reads as 0 for every row, and it cannot break the load.

I add a second getTubeLines that takes a boolean newestFirst. The existing two-argument method delegates to it with false. With false nothing is sorted, so the three current callers for TUBE_STOP_FAV, TUBE_STOP_RECENT and TUBE_STOP_RECENT_SEARCHED get exactly what they get today. With true, I sort the result with Collections.sort and a Comparator that compares the two lastAccessedAt values in reverse using Long.compare. I write the comparator as an anonymous class, not a lambda, so it has no language-level requirements beyond what the file already needs. Collections.sort is stable, so rows with equal times keep their relative table order. This matters most for a table that lacks the column, where every row reads 0 and the option leaves the order unchanged. The new imports are java.util.Collections and java.util.Comparator.

The sort goes just before the final return, after the finally block. So when an exception stops the loop partway, the rows read so far are still returned, as the comment promises, and are sorted too. The empty list from a failed query sorts trivially. The comment on the original method stays true. I give the new method its own comment describing the ordering, the tie rule and the error behaviour.

An example makes this concrete. Suppose the table holds, in order, A with lastAccessedAt 100, B with 300 and C with 200. The present code and the new code with newestFirst false both return A, B, C. With newestFirst true the result is B, C, A. If B and C both had 300, the true case gives B, C, A, because B comes before C in the table. On a table without lastAccessedAt, both modes return A, B, C.

One edge case is a NULL lastAccessedAt cell in a table that has the column. getLong on a NULL cell gives 0, so such rows sink to the end and keep their table order among themselves. That seems right for rows with no known access time. Negative or very large values are safe because Long.compare cannot overflow, unlike subtracting the two values.

A test should pin down four cases: newestFirst false leaves table order untouched, true orders by descending lastAccessedAt, equal values keep table order, and a table without the lastAccessedAt column returns the same rows in the same order in both modes.

@@ -8,6 +8,8 @@
 import com.pelrera.dortenex.models.TubeLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dortenex.StopType;
 
@@ -23,6 +25,16 @@
      * returned.
      */
     ArrayList<TubeLine> getTubeLines(SQLiteDatabase db, StopType type) {
+        return getTubeLines(db, type, false);
+    }
+
+    /**
+     * Rows of the given type. With newestFirst the rows are ordered by lastAccessedAt, most recent
+     * first; rows with equal times, including every row of a table without that column, keep their
+     * table order. Without it the rows stay in table order. Errors go to Crashlytics, and the rows
+     * read so far are returned in the same ordering.
+     */
+    ArrayList<TubeLine> getTubeLines(SQLiteDatabase db, StopType type, boolean newestFirst) {
         ArrayList<TubeLine> result = new ArrayList<>();
 
         Cursor c = null;
@@ -54,6 +66,15 @@
                 c.close();
         }
 
+        if (newestFirst) {
+            Collections.sort(result, new Comparator<TubeLine>() {
+                @Override
+                public int compare(TubeLine first, TubeLine second) {
+                    return Long.compare(second.lastAccessedAt, first.lastAccessedAt);
+                }
+            });
+        }
+
         return result;
     }
 }
